The category menu adapter remembers which row is highlighted but keeps that to itself. The activity has no way to ask which position is selected or which category it stands for. Asking the adapter for an item always yields null, so the only way to get a row's category is to dig it out of a row view's tag. The highlight also survives a reload of the category list. If the list comes back shorter, the old index stays and can reappear on an unrelated row later. The activity needs to read the current selection, clear it, and be able to trust that it always points at a real entry.

Right now the adapter keeps `selectedPosition` as a private int that starts at -1. The only way to touch it is `setSelectedPosition`. `getView` compares every position against it to set the selected and pressed state of the title. Nothing reads the value back. `getItem` returns null on purpose, and its comment says listeners should take the row data from the view tag instead. So if the activity wants to know which `OrderInfo` the user has picked, it has to keep its own copy of the index next to the adapter's, or hold on to a row view. Both copies can drift apart, and the adapter is the one place that knows what is highlighted.

The feature I want is a small read side for the selection. There will be a getter for the position and one for the selected category as an `OrderInfo`. There will be a way to clear the highlight. `getItem` will hand back the actual entry of `categoryList`, so that the usual `AdapterView` item lookups work too. The -1 sentinel also gets a public name, so callers can compare the position against a constant and not a bare number.

Exposing the selection brings up a second problem that the current lines already have. `getCount` reads `activity.categoryList.size()` every time, so the list can be refilled and the adapter notified. `selectedPosition` is never checked against the new size. Say the list has five entries and the user taps the fourth, so `selectedPosition` is 3. Then the list is reloaded with two entries. The stale 3 stays, no row is highlighted for now, and if the list later grows to four or more entries, row 3 lights up without anyone tapping it. Once there is a getter that returns the selected `OrderInfo`, that stale index would also throw an index-out-of-bounds exception from `categoryList.get`. So the selection has to be kept inside the list's range.

I will do that in two spots. `getSelectedCategory` checks that the index lies between 0 and `getCount()` exclusive and returns null otherwise, so it never throws. `notifyDataSetChanged` is overridden, which is allowed because `BaseAdapter` does not make it final. It resets `selectedPosition` to the sentinel when the index has fallen out of range, then calls through to the superclass. One private range check serves both spots. Hooking the data-change notification fits here, because it is exactly the point where the activity says the list has been refilled. It also means the activity does not have to remember to clear the selection itself.

I could instead make `setSelectedPosition` reject out-of-range values. That would change what happens for callers today, and it does not cover the real case anyway: the index was valid when it was set, and the list shrank afterwards. Clamping to the last row would be wrong too, because it would highlight a category the user never picked. Dropping the highlight is the honest result.

On `getItem`: returning the entry is a visible change for anything that calls `getItemAtPosition` on the list. The click listener probably reads the holder from the tag, so it is unaffected, and the tag path keeps working because the holder still gets its `childCategory`. `getItemId` stays at 0, since nothing asked for ids and the list's click callbacks should keep getting what they get now. Its mention in the `getItem` comment gets reworded so that comment stays true. In `getView` the holder now fills its `childCategory` through `getItem(position)`, so both paths read the entry the same way. The existing cast to `OrderInfo` stays, along with the comment about it. The header comment at the top of the class gets a sentence about the new read side and the reset on reload.

The activity creates the adapter with `new ChildMenuAdapter(this, context)` and keeps it in `categoryAdapter`. That constructor and field type are untouched, so that code compiles as before. No existing public method changes its signature.

Two examples show the difference. First, categoryList holds three entries and the user taps row 1. Today nothing outside the adapter can learn that it is 1. With the change, `getSelectedPosition()` returns 1 and `getSelectedCategory()` returns the second entry. Second, with row 3 selected, the list is refilled with two entries and the adapter is notified. Today `selectedPosition` stays 3. Afterwards it becomes -1, `getSelectedCategory()` returns null, and growing the list again does not bring back a highlight.

A few edge cases. If `notifyDataSetChanged` is called when the list is empty, `getCount()` is 0, so any non-negative index is out of range and is cleared, and -1 stays -1. A list refill that keeps the same length leaves the index alone even if the entries changed. That matches how the highlight behaves today and is not something the adapter can know. `clearSelection` only resets the field. The caller still has to refresh the list, the same way the click listener does after `setSelectedPosition`.

A test should pin down a few things: the position getter before any tap returns the sentinel; `getSelectedCategory` returns the matching `OrderInfo` after `setSelectedPosition`; and shrinking the list below the selected index, then calling `notifyDataSetChanged`, leaves the position at the sentinel and the category at null. It should also check that an in-range selection survives `notifyDataSetChanged`, and that `getItem(i)` returns the same object that `getView` puts into the holder.

@@ -2,7 +2,9 @@
  * Shows the activity's categoryList as text rows from the item_parents_menu layout and highlights
  * at most one row. TypeMenuItemClickListener calls setSelectedPosition and then invalidates the
  * list, so getView redraws each visible row with the new highlight. Each row's holder keeps its
- * OrderInfo so the click listener can read it back from the view tag.
+ * OrderInfo so the click listener can read it back from the view tag. The activity can also ask
+ * the adapter for the highlighted position and its OrderInfo; a highlight that no longer points
+ * inside categoryList when the adapter is notified after a reload is dropped.
  */
 package com.welretra.lnyp.activity;
 
@@ -23,9 +25,14 @@
     final AddNewGoodsActivity activity;
     
     /**
-     * -1 matches no position, so no row is highlighted until a row is tapped.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until a row is tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChildMenuAdapter(AddNewGoodsActivity activity, Context context) {
         this.activity = activity;
@@ -42,9 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0; listeners get the row's data from the view's
-        // tag instead.
-        return null;
+        // Returns the categoryList entry at the position; getItemId still returns 0, and listeners
+        // can also read the row's data from the view's tag.
+        return activity.categoryList.get(position);
     }
 
     @Override
@@ -54,6 +61,42 @@
     
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the OrderInfo of the highlighted row, or null when no row is highlighted or the
+     * highlight no longer points inside categoryList.
+     */
+    public OrderInfo getSelectedCategory() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return (OrderInfo) activity.categoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A reload can shrink categoryList; a highlight past its end would otherwise come back on
+        // whatever row later takes that position.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
     
     @Override
@@ -73,7 +116,7 @@
         
         // The cast requires categoryList entries to be OrderInfo; the title is the entry's code
         // with a leading space.
-        holder.childCategory = (OrderInfo) activity.categoryList.get(position);
+        holder.childCategory = (OrderInfo) getItem(position);
         holder.title.setText(" " + holder.childCategory.code);
         
         // 修改选中状态
